Once the check thread for a connection is running, nothing can end it. It loops forever and ignores interrupts, and if the connection is closed on purpose, the next check takes it for a dropped one and opens it again. An orderly shutdown is therefore not possible while checking is on.

We need a way to retire a connection for good: checking stops, and the connection is closed once no session holds it. The caller must be able to limit the wait and learn whether the close took place. Existing locking, closing and reconnecting must behave as they do today.

The check thread has no way out. The body of `run` is `while (true)`, the pause is a `Thread.sleep(checkConnectionInterval)`, and the catch for `InterruptedException` is empty. Interrupting the thread only makes the next check come sooner. The method ends only if something unchecked escapes from the check.

That matters most when someone closes the connection deliberately. `closeXM_Connection` calls `m_Connection.close()` and records nothing, so the thread cannot tell a retired connection from one that the network dropped. After the pause it takes the lock, and `checkJdbcConnection` reacts to a false `isConnectable()` by logging "JDBC connection was disconnected. Try to reconnect" and trying to open a new connection. A closed connection most likely fails that test, so the close is undone.

Take an interval of 60000 and a close 10000 milliseconds into the pause. Today the thread wakes about 50000 milliseconds later, finds the connection unusable and starts a reconnect. With the new `shutdownXM_Connection(5000)` on an idle connection, the stop is recorded, the pausing thread wakes and leaves its loop, the lock is free at once, the connection is closed and the call returns true. Nothing is left that would reopen it.

The obvious shortcut is to let `closeXM_Connection` itself stop the checking. I reject that because session code already calls it through `XM_Database`, and a pool may well count on the check thread to revive a connection that a session closed. Changing its meaning would quietly take that repair away. A separate operation leaves existing callers with exactly what they get now, and only someone who wants the connection gone for good asks for it.

Order is the heart of the operation. The stop has to be recorded first and the lock taken second. A check that already has the lock may be in the middle of a reconnect, and the shutdown then waits for it and closes whatever connection it leaves behind. A check that gets the lock later sees the stop and does nothing. If the close came first, a check could slip in between and open a new connection after it.

The thread can also be stuck in `lock()` behind a session when the stop arrives. It gets the lock eventually, so testing the stop only around the pause is not enough. `checkJdbcConnection` therefore asks at its start, with the lock held, and returns at once if checking is over. It asks again after a failed `isConnectable()`, since that probe may take a while on a dead network and there is no sense in opening a connection that is about to be closed.

For the pause I need a wait that a stop can cut short. Waiting on `sqlLock` would be tempting, but `unlock` calls for a single wake-up on the ground that only one waiter can take the flag. A pausing check thread on the same monitor could swallow the wake-up meant for a session, which would then sleep on although the connection is free. A monitor of its own, `checkLock`, avoids that without turning every release into a broadcast.

Replacing a sleep with a wait has a trap: `wait(0)` means wait without limit, while `sleep(0)` returns immediately. `waitForNextCheck` enters the wait only while the remaining time is above zero, so an interval of 0 still goes straight on to the check. It also recomputes the remaining time after each wake-up, so a spurious one does not bring a check forward. An interrupt still ends the pause early and leads to a check, as it does now. The `Thread.yield()` goes away because the wait already gives up the processor.

The shutdown must not hang behind a session that never returns its connection, so it needs a bounded way to take the flag. `tryLock` waits on `sqlLock` and tests `isUsing` before it tests the time. This order matters for the single wake-up: a waiter that is woken just as its time runs out still takes a free flag instead of walking away and losing the signal. If another thread grabbed the flag first, that thread's own `unlock` will wake the next waiter.

Suppose a session holds the connection and the caller allows 5000 milliseconds. If the session releases after 2000, the shutdown takes the flag, closes and returns true. If it does not release in time, the result is false and the connection stays open under the session, which can finish its work. Checking stays stopped in both cases, and the caller may simply call again. A timeout of 0 is a single attempt without waiting.

I considered closing the connection anyway when the time is up, but that would pull it from under a running statement. The boolean leaves the decision to the caller, who can still use `closeXM_Connection` if force is wanted. The flag has no owner, so a caller that holds the connection itself will only run into its own timeout; the comment on the method has to say so.

Two smaller cases concern the connection itself. `isXM_Connection` already treats a null `m_Connection` as a normal state, and a failed reconnect probably leaves it that way, so the shutdown closes only when there is something to close and still returns true. If `close` throws, the `SQLException` reaches the caller as it does from `closeXM_Connection`, and the `finally` block gives the lock back so that nobody blocks on it.

The stop is permanent, and `run` returns immediately if it is started afterwards. I do not make `reConnect` refuse after a shutdown: sessions call it explicitly, and a new failure there would be a different request. Such a connection would simply go unchecked, which I note in the comment. The pool still has to call the new operation for it to have any effect, and since the pool probably lives in the same package, package visibility like that of `closeXM_Connection` is enough.

Tests should use a stub driver and a short interval. They should pin that the thread ends after a shutdown during the pause and that no second connection is requested after several intervals. They should also cover a held connection that yields false and stays open, a release within the limit that yields true, and a stop that arrives while the thread is blocked in `lock()`, where no check may follow the release. A plain `closeXM_Connection` should still be followed by a reconnect, to prove that the present behaviour survives.

@@ -5,7 +5,8 @@
  * pool takes it when it hands the connection to a session and releases it when the connection
  * comes back. When run as a thread, the object sleeps for the check interval, takes the same lock
  * and reconnects if the liveness check fails, so a check only happens while no session holds the
- * connection.
+ * connection. shutdownXM_Connection ends this checking for good and closes the connection once no
+ * session holds it, so the thread does not reopen a connection that was retired on purpose.
  */
 package jp.ne.melrodex.wedge.run.db.control;
 
@@ -55,7 +56,7 @@
 	 */
 	private JdbcConnectionCheck checkConnection = null;
 	/**
-	 * Milliseconds that run sleeps between checks.
+	 * Milliseconds that run pauses between checks; stopCheck cuts the pause short.
 	 */
 	private int checkConnectionInterval = 0;
 
@@ -64,6 +65,16 @@
 	 */
 	private boolean isUsing = false;
 	private final Object sqlLock = new Object();
+
+	/**
+	 * Set by stopCheck and never cleared; it is only read and written inside checkLock.
+	 */
+	private boolean checkStopped = false;
+	/**
+	 * Kept apart from sqlLock because unlock wakes only one waiter, and a pausing check thread
+	 * must not receive the wake-up meant for a session.
+	 */
+	private final Object checkLock = new Object();
 
 	// ＼＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＃＃
 
@@ -208,6 +219,48 @@
 	void closeXM_Connection() throws SQLException {
 
 		m_Connection.close();
+	}
+
+	/**
+	 * Retires the connection: ends the periodic check for good, waits up to timeoutMillis for the
+	 * current holder to release the connection, and closes it. Returns false when the connection
+	 * is still held after that time; it is then left open, the check stays stopped, and the call
+	 * may be repeated. The caller must not hold the lock itself, because it would only wait for
+	 * its own release. An explicit reConnect still works afterwards, but the connection it opens
+	 * is no longer checked.
+	 */
+	boolean shutdownXM_Connection(long timeoutMillis) throws SQLException {
+		// The stop comes before the lock: a check that is already running finishes before the
+		// close below, and a check that gets the lock later does nothing.
+		stopCheck();
+
+		if (!tryLock(timeoutMillis)) {
+			return false;
+		}
+
+		try {
+			// There is nothing to close when an earlier reconnect has failed.
+			if (m_Connection != null) {
+				closeXM_Connection();
+			}
+		} finally {
+			unlock();
+		}
+
+		return true;
+	}
+
+	private void stopCheck() {
+		synchronized (checkLock) {
+			checkStopped = true;
+			checkLock.notifyAll();
+		}
+	}
+
+	private boolean isCheckStopped() {
+		synchronized (checkLock) {
+			return checkStopped;
+		}
 	}
 
 	public boolean isXM_Connection() {
@@ -254,19 +307,13 @@
 	}
 
 	/**
-	 * Loops forever and is started by the pool only when the check interval is positive; because
-	 * it calls lock(), a check waits while a session holds the connection, and assignConnection
-	 * waits while a check is running.
+	 * Loops until shutdownXM_Connection stops the check and is started by the pool only when the
+	 * check interval is positive; because it calls lock(), a check waits while a session holds the
+	 * connection, and assignConnection waits while a check is running.
 	 */
 	public void run() {
 
-		while (true) {
-			Thread.yield();
-			try {
-				Thread.sleep(checkConnectionInterval);
-			} catch (InterruptedException ignoreThisException) {
-			}
-
+		while (waitForNextCheck()) {
 			lock();
 
 			// unlock() is in a finally block, so a RuntimeException from the check ends the
@@ -280,10 +327,39 @@
 	}
 
 	/**
-	 * A failed reconnect is logged, not thrown, so the loop tries again after the next interval.
+	 * Pauses for the check interval and returns true when a check is due, or returns false as soon
+	 * as the check has been stopped. An interrupt only ends the pause early.
+	 */
+	private boolean waitForNextCheck() {
+		long start = System.nanoTime();
+
+		synchronized (checkLock) {
+			// wait(0) would wait without limit, so it is only called with a positive time.
+			long remaining = checkConnectionInterval;
+			while (!checkStopped && remaining > 0) {
+				try {
+					checkLock.wait(remaining);
+				} catch (InterruptedException ignoreThisException) {
+					break;
+				}
+				remaining = checkConnectionInterval - elapsedMillis(start);
+			}
+			return !checkStopped;
+		}
+	}
+
+	/**
+	 * A failed reconnect is logged, not thrown, so the loop tries again after the next interval
+	 * unless the check has been stopped.
 	 */
 	private void checkJdbcConnection() {
-		if (!isConnectable()) {
+		// The stop may have been requested while lock() was waiting for a session.
+		if (isCheckStopped()) {
+			return;
+		}
+
+		// Asked again after the test, which can take long when the database does not answer.
+		if (!isConnectable() && !isCheckStopped()) {
 			XM_DBServerMain.wedgeLog.warningLog("JDBC connection was disconnected. Try to reconnect, URL="
 					+ dbConnectURL + ", User=" + dbConnectUser + ".");
 			try {
@@ -367,10 +443,40 @@
 		}
 	}
 
+	/**
+	 * Like lock(), but gives up after timeoutMillis and returns false; zero or less means a single
+	 * attempt without waiting. The flag is tested before the time, so a waiter that is notified
+	 * just as its time runs out still takes a free flag and the notify is not lost.
+	 */
+	private boolean tryLock(long timeoutMillis) {
+		long start = System.nanoTime();
+
+		synchronized (sqlLock) {
+			while (isUsing) {
+				long remaining = timeoutMillis - elapsedMillis(start);
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					sqlLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			isUsing = true;
+			return true;
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public void unlock() {
 		synchronized (sqlLock) {
 			isUsing = false;
-			// One notify is enough because only one waiter can take the flag.
+			// One notify is enough because only one waiter can take the flag, and a waiter in
+			// tryLock never gives up while the flag is free.
 			sqlLock.notify();
 		}
 	}
